Working out what a new FormTemplate contains takes two passes over the class today. The starting values are assigned in a constructor at the top, while the properties are declared near the bottom, several with a default that the constructor immediately overwrites. parentId is declared as null and uniqueId as an empty string, and neither is what a new template holds. Each property should be declared once, ahead of the functions, with the value a new template really has. New templates must start out exactly as they do now, the no-argument construction must keep working, and the persisted fields must not change.

FormTemplate states its initial state in two places. The secondary constructor at the top assigns nine properties, and the declarations near the end of the class carry initializers of their own. Kotlin runs the property initializers first and the constructor body afterwards, so wherever both exist the body wins. A reader who looks only at the declaration therefore gets the wrong answer for some of the properties.

The clearest case is parentId. Its declaration says null, but the constructor assigns an empty string, and a doc comment exists mainly to explain that contradiction. The detail property has the same mismatch without any comment to warn about it. For uniqueId, the declaration gives an empty string, the constructor replaces it with a random UUID, and again a comment has to explain the replacement.

Other assignments are simply redundant. projectIds is initialized with an empty string and then assigned an empty string again. parts is initialized with a RealmList and then given a second RealmList, so every construction allocates a list that is dropped at once. None of this produces a wrong template, but it makes the code look as though the constructor has work to do that the declarations could not do.

The remaining four, createdAt, createdBy, updatedAt and updatedBy, have no initializer at all. They compile only because the one constructor assigns them. That ties the declarations to a block far above them, and a new non-null property could follow either pattern with no hint about which is preferred.

The constructor takes no parameters and none of its assignments depends on another, so nothing in it needs a constructor body. The usual Kotlin form for this is a class header that calls RealmObject() directly, with every starting value written as a property initializer. The class still has a public no-argument constructor, because Kotlin generates one for a non-abstract class that declares none. Realm needs that constructor, and so does any code that writes FormTemplate().

I also want the properties to stand at the top of the class, where the constructor is now. If I only folded the values into the declarations where they are, the initial state would be correct in one place, but a reader opening the class would first meet functions that use state they have not yet seen. Kotlin's coding conventions put property declarations ahead of methods, and that position keeps the starting values where people find them today.

A tempting further step is to turn the private properties and their Java-style accessor functions, such as the setCreatedAt and setParentId that the comments mention, into ordinary public Kotlin properties. I decide against it. Java callers would not notice, but Kotlin code that calls such a function by name would stop compiling, because Kotlin does not expose the accessors of a Kotlin property as functions. The migration code in RealmRoomDataMigration.kt maps over FormTemplate objects from Kotlin, and it probably uses some of those functions. Visibility and names therefore stay as they are on every property.

Take a plain FormTemplate() as the first example. Under the present lines parentId is set to null and then to "", detail is set to null and then to "", and uniqueId is set to "" and then to a UUID string. Under the new lines parentId and detail start as "" and uniqueId starts as a UUID string, each in a single step. The finished object is the same in both cases: state and version are 0, enabled and embedded are false, and presentation, names, deletedAt and deletedBy are null.

The timestamps need a little care. Today createdAt and updatedAt come from two separate Date() calls, so they can differ by a millisecond. Sharing one Date would be tidier, but it would alter behaviour, and Date is mutable, so both properties would then refer to the same object. I keep two calls, in the same order, and say in the comment on createdAt that the two values may differ slightly.

There is one subtle difference in how the primary key is written. uniqueId overrides an interface member in an open class, so it is itself open, and the assignment in the constructor body goes through an overridable setter. An initializer writes the backing field directly. That is the safer form, since it avoids calling an overridable member during construction. It would matter only to a subclass that overrides that setter. Realm model classes are normally extended only by the generated proxies, which intercept field access by other means, so I expect no effect there.

Persistence is the other thing to protect. Every persisted property keeps its name, type, nullability and relative order, and @PrimaryKey stays on uniqueId, so the Realm schema should come out the same and need no migration. The proxy insert call in FormRealmModuleMediator.java takes a FormTemplate, and it still receives the same class with the same fields.

hasChangesToSync is a function that currently sits among the properties, between syncDate and updateDate. It stays behind when they go to the top, with its comment and its strict comparison intact. As the second example, a new template has updateDate 0 and syncDate 0, so 0 > 0 gives false both before and after. With updateDate 5 and syncDate 3 it gives true both before and after.

Several comments describe the constructor and would become false. The file header says that the constructor seeds the values, the uniqueId comment says that the constructor replaces an empty default, and the createdAt comment says that there is no initializer. The parentId comment also credits the constructor with the empty string. Each of them has to describe the initializers instead, while the notes on state, embedded and updateDate remain accurate as they are.

A test should construct a template and check the starting values that used to depend on the constructor body: parentId and detail are empty strings and not null, parts is an empty list, and createdAt and updatedAt fall between two instants taken around the construction. It should also build two templates and check that their uniqueId values differ and parse as UUIDs, and that their parts lists are distinct objects. A check that createdAt equals updatedAt would be a mistake, because the two Date() calls do not promise that.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted form template holding audit fields (created, updated and deleted at and by),
  * state, version, presentation mode, an ordered list of parts, translated names, a parent id and
- * an embedded flag, plus sync bookkeeping. The constructor seeds a random UUID primary key, empty
+ * an embedded flag, plus sync bookkeeping. Its initializers seed a random UUID primary key, empty
  * strings, current timestamps and an empty part list. isDraft combines state with the embedded
  * flag, and getPresentationInt turns the presentation string into a number. Most accessors simply
  * read and write the backing fields.
@@ -17,24 +17,53 @@
 import java.util.Date
 import java.util.UUID
 
-open class FormTemplate : RealmObject, Importable, Syncable, UniqueIdObject {
+open class FormTemplate : RealmObject(), Importable, Syncable, UniqueIdObject {
 
     /**
-     * createdAt, createdBy, updatedAt and updatedBy have no initializers, so this body must assign
-     * them; the two dates come from separate Date() calls. parentId becomes "" rather than its
-     * null default.
+     * Realm primary key; each new template starts with its own random UUID string.
      */
-    constructor() {
-        uniqueId = UUID.randomUUID().toString()
-        projectIds = ""
-        detail = ""
-        createdAt = Date()
-        createdBy = ""
-        updatedAt = Date()
-        updatedBy = ""
-        parts = RealmList()
-        parentId = ""
-    }
+    @PrimaryKey
+    override var uniqueId: String = UUID.randomUUID().toString()
+    override var syncDate: Long = 0
+    /**
+     * Sync timestamp compared with syncDate by hasChangesToSync; it is separate from updatedAt,
+     * and nothing here keeps the two in step.
+     */
+    override var updateDate: Long = 0
+
+    var isDeleted: Boolean = false
+    override var isSyncFailed: Boolean = false
+    override var isWithheld: Boolean = false
+
+    private var deletedAt: Date? = null
+    private var deletedBy: String? = null
+    /**
+     * Starts as the time of construction. updatedAt comes from its own Date() call, so the two
+     * can differ slightly on a new template.
+     */
+    private var createdAt: Date = Date()
+    private var createdBy: String = ""
+    internal var updatedAt: Date = Date()
+    private var updatedBy: String = ""
+    internal var projectIds: String = ""
+    internal var detail: String? = ""
+    /**
+     * Private raw state code; isDraft compares it with StateType.DRAFT.value.
+     */
+    private var state: Int = 0
+    internal var version: Int = 0
+    internal var enabled: Boolean = false
+    internal var presentation: String? = null
+    internal var parts: RealmList<FormPart> = RealmList()
+    internal var names: TranslationCollection? = null
+    /**
+     * Nullable, but a new template starts with "", so it is null only after setParentId(null).
+     */
+    private var parentId: String? = ""
+    /**
+     * When true, isDraft returns false whatever the state.
+     */
+    internal var embedded: Boolean = false
 
     /**
      * True only when state equals the DRAFT value and the template is not embedded; an embedded
@@ -132,52 +161,6 @@
     }
 
 
-    /**
-     * Realm primary key; the constructor replaces the empty default with a random UUID string.
-     */
-    @PrimaryKey
-    override var uniqueId: String = ""
-    override var syncDate: Long = 0
-
     // Changed locally after the last sync
     override fun hasChangesToSync(): Boolean = updateDate > syncDate
-    /**
-     * Sync timestamp compared with syncDate by hasChangesToSync; it is separate from updatedAt,
-     * and nothing here keeps the two in step.
-     */
-    override var updateDate: Long = 0
-
-    var isDeleted: Boolean = false
-    override var isSyncFailed: Boolean = false
-    override var isWithheld: Boolean = false
-
-    private var deletedAt: Date? = null
-    private var deletedBy: String? = null
-    /**
-     * Non-null and without an initializer, so it is only ever set by the constructor or
-     * setCreatedAt.
-     */
-    private var createdAt: Date
-    private var createdBy: String
-    internal var updatedAt: Date
-    private var updatedBy: String
-    internal var projectIds: String = ""
-    internal var detail: String? = null
-    /**
-     * Private raw state code; isDraft compares it with StateType.DRAFT.value.
-     */
-    private var state: Int = 0
-    internal var version: Int = 0
-    internal var enabled: Boolean = false
-    internal var presentation: String? = null
-    internal var parts: RealmList<FormPart> = RealmList()
-    internal var names: TranslationCollection? = null
-    /**
-     * Nullable, but starts as "" from the constructor, so it is null only after setParentId(null).
-     */
-    private var parentId: String? = null
-    /**
-     * When true, isDraft returns false whatever the state.
-     */
-    internal var embedded: Boolean = false
 }
